The news Koin module is one long block, and its wiring is only checked when something is resolved. Environment-dependent data sources are written as separate "fakeEnv" and "realEnv" definitions, so one half can be forgotten, and casts hide a class that does not implement the interface it is bound to. Either mistake surfaces only at run time, possibly in just one environment. Restructure the module so that the tab, article content and list wiring are clearly separated, and so that both mistakes fail to compile. `newsModule`, the bound types, qualifiers and lifetimes must stay as they are.

The body of `newsModule` holds the services and DAO, the tab, the content feature and the list feature in one lambda, divided only by comments such as "News content" and "News List". That is readable when it is short, but nothing gives a feature a beginning and an end. A new definition can easily land in the wrong section, because the sections have no meaning to the compiler.

The larger weakness is the environment pairs. `NewsContentDataSource`, `NewsDataSource` and `NewsSettingsDataSource` are each registered by two independent `factory` calls, one named "fakeEnv" and one named "realEnv". Nothing connects the two calls. If somebody adds a fourth such interface and writes only the "fakeEnv" line, the project still compiles, and a lookup with the "realEnv" qualifier throws because Koin finds no definition. Since `environmentQualifier` probably depends on the build or a setting, a developer working with fake data may never reach that failure.

The casts are the second cause. `NewsFakeDataSource() as NewsDataSource` exists to make the interface the bound type, but a cast to an interface compiles even when the class does not implement it, with a warning at most. The error then becomes a `ClassCastException` on the first resolution. Leaving the cast out is just as quiet: `factory { NewsRoomLocalDataSource(get()) }` would bind the concrete class, and a lookup of `NewsLocalDataSource` would find nothing. The content repository just below already avoids this with `factory<NewsContentRepositoryInterface>`, where the type argument sets the binding and the compiler checks the returned value.

So I want one declaration that takes both implementations and the interface together. I add a private `environmentFactory<T>` with two required parameters, `fake` and `real`, which registers the first under "fakeEnv" and the second under "realEnv". Neither parameter has a default, so omitting one is a compile error, and both must return `T`, so the casts are no longer needed. The two names are then written once in code instead of three times each, which also rules out a misspelt qualifier in a single pair.

Another option is to pick the implementation at registration time, with a single unqualified definition per interface. It would be shorter, but it would drop the named definitions that `get(environmentQualifier)` looks up, and it would fix the choice when the module is built rather than when something is resolved. Other code may also ask for a specific name. Keeping both qualified definitions is the compatible choice.

The two room-backed local sources have no environment variant, so `environmentFactory` does not apply to them. They have the same cast problem, though, so I give them the type-argument form: `factory<NewsContentLocalDataSource>` and `factory<NewsLocalDataSource>`. They stay unqualified, because their consumers resolve them with a plain `get()`.

For the structure, I split the body into four private extension functions on `Module`: `registerNewsSources`, `registerNewsTab`, `registerNewsContent` and `registerNewsList`. `newsModule` calls them in the order in which the definitions stand today. Separate Koin modules per feature would be the other obvious route, but then the application start-up would have to load several values, or I would depend on module composition that not every Koin version offers. With private functions, `newsModule` remains a single `Module` value with its current name, and whoever loads it needs no change.

Laziness is the detail that needs care in the helper. The implementations must be built when Koin resolves them, not when the module is declared. The parameters are therefore function types, `Scope.() -> T`, and each is invoked inside the lambda given to `factory`. The `Scope` receiver is what lets `NewsRemoteDataSource(get())` keep calling `get()` exactly as it does inside an ordinary definition. Because the helper has to be `inline` with a reified `T` for Koin to know the bound type, and its lambdas are called from another lambda, both parameters must be `crossinline`. The only new imports are `Module` and `Scope`, both from Koin core.

Take a lookup of `NewsDataSource` with `named("fakeEnv")`. Under the present lines it reaches `factory(named("fakeEnv")) { NewsFakeDataSource() as NewsDataSource }` and returns a new `NewsFakeDataSource`. Under the new lines it reaches the definition that `environmentFactory<NewsDataSource>` registers under the same name, which runs the `fake` lambda and also returns a new `NewsFakeDataSource`. With `named("realEnv")`, both versions build `NewsRemoteDataSource(get())`. An unqualified lookup of `NewsDataSource` fails in both, since only named definitions exist for it.

The difference shows with a mistake. Suppose the "realEnv" line for `NewsSettingsDataSource` is missing. Today that compiles, and the "fakeEnv" lookup still returns a `NewsSettingsFakeDataSource`, while the "realEnv" lookup throws at run time. With `environmentFactory<NewsSettingsDataSource>`, leaving out `real` means the call has no value for a required parameter, so the build stops. If `NewsSettingsRealDataSource` stopped implementing the interface, the `real` lambda would have the wrong return type, and the build would stop there as well.

Some comments have to follow. The file header says that these data sources are registered twice, which is now the helper's work, so it should name `environmentFactory` and the function per feature. The remark about the cast making the interface the bound type loses its subject and goes, while the same point about `T` belongs next to the helper. The note above the content repository calls the two names "the two registered above", so it should say who registers them.

A test should load `newsModule` with a stand-in for the database and resolve each of the three environment-dependent interfaces under both names, checking the concrete class each time. It should also resolve one of them twice and expect two different instances, which pins down that the helper registers factories and does not build anything early. Resolving `NewsContentLocalDataSource` and `NewsLocalDataSource` without a qualifier would cover the two definitions that lose their casts. The compile-time guarantees need no test of their own.

@@ -1,9 +1,11 @@
 /*
  * Registers the news feature's Koin dependency graph, covering the news tab, article content and
  * news list. Each feature chains data sources into a repository, then use cases, then a view
- * model. Data sources whose implementation depends on the environment are registered twice, under
- * the "fakeEnv" and "realEnv" names, and repositories pick one through environmentQualifier. Apart
- * from the DAO, definitions are factories, so each resolution builds a new instance.
+ * model, and is registered by its own function, which newsModule calls. Data sources whose
+ * implementation depends on the environment go through environmentFactory, which registers them
+ * under both the "fakeEnv" and "realEnv" names, and repositories pick one through
+ * environmentQualifier. Apart from the DAO, definitions are factories, so each resolution builds a
+ * new instance.
  */
 package com.mivetix.android.framework.news
 
@@ -36,10 +38,20 @@
 import com.mivetix.android.framework.news.root.presentation.NewsTabViewModel
 import com.mivetix.android.framework.room.data.dataSource.MivetixDatabase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val newsModule = module {
+    registerNewsSources()
+    registerNewsTab()
+    registerNewsContent()
+    registerNewsList()
+}
+
+// The service and the DAO that the features' data sources are built on.
+private fun Module.registerNewsSources() {
 
     // Being a factory, every injection asks Services.news for a NewsServices instance again rather
     // than reusing one.
@@ -48,18 +60,23 @@
     // The DAO is a singleton taken from the MivetixDatabase definition, so resolving it fails
     // unless that database is registered in the loaded Koin graph.
     single { get<MivetixDatabase>().newsDao() }
+}
 
+// News tab
+private fun Module.registerNewsTab() {
     factory { NewsTabUseCases(get(), get(), get()) }
     viewModel { NewsTabViewModel(get()) }
+}
 
-    // News content
-    factory(named("fakeEnv")) { NewsContentFakeDataSource() as NewsContentDataSource }
-    // The cast makes the interface the bound type, so lookups by NewsContentDataSource with a
-    // qualifier find this definition.
-    factory(named("realEnv")) { NewsContentRemoteDataSource(get()) as NewsContentDataSource }
-    factory { NewsContentRoomLocalDataSource(get(), get()) as NewsContentLocalDataSource }
+// News content
+private fun Module.registerNewsContent() {
+    environmentFactory<NewsContentDataSource>(
+        fake = { NewsContentFakeDataSource() },
+        real = { NewsContentRemoteDataSource(get()) }
+    )
+    factory<NewsContentLocalDataSource> { NewsContentRoomLocalDataSource(get(), get()) }
     // get(environmentQualifier) resolves whichever named data source matches that qualifier, and
-    // "fakeEnv" and "realEnv" are the two registered above.
+    // "fakeEnv" and "realEnv" are the two names that environmentFactory registers.
     factory<NewsContentRepositoryInterface> { NewsContentRepository(get(environmentQualifier), get()) }
     factory { NewsContentUseCases(get()) }
     // Parameters are destructured by position, so callers must pass the item and then the Int
@@ -73,15 +90,19 @@
             get()
         )
     }
+}
 
-    // News List
-    factory(named("fakeEnv")) { NewsFakeDataSource() as NewsDataSource }
-    factory(named("realEnv")) { NewsRemoteDataSource(get()) as NewsDataSource }
-
-    factory(named("fakeEnv")) { NewsSettingsFakeDataSource() as NewsSettingsDataSource }
-    factory(named("realEnv")) { NewsSettingsRealDataSource(get()) as NewsSettingsDataSource }
-
-    factory { NewsRoomLocalDataSource(get()) as NewsLocalDataSource }
+// News List
+private fun Module.registerNewsList() {
+    environmentFactory<NewsDataSource>(
+        fake = { NewsFakeDataSource() },
+        real = { NewsRemoteDataSource(get()) }
+    )
+    environmentFactory<NewsSettingsDataSource>(
+        fake = { NewsSettingsFakeDataSource() },
+        real = { NewsSettingsRealDataSource(get()) }
+    )
+    factory<NewsLocalDataSource> { NewsRoomLocalDataSource(get()) }
 
     // The first and fourth arguments are resolved with the environment qualifier, so those
     // constructor slots must take types registered under "fakeEnv"/"realEnv" here.
@@ -109,3 +130,13 @@
         )
     }
 }
+
+// Registers both implementations of T at once, so neither environment can be left without one. T is
+// the bound type, so lookups by T with either qualifier find these definitions.
+private inline fun <reified T : Any> Module.environmentFactory(
+    crossinline fake: Scope.() -> T,
+    crossinline real: Scope.() -> T
+) {
+    factory<T>(named("fakeEnv")) { fake() }
+    factory<T>(named("realEnv")) { real() }
+}
